The feedback page has two gaps around sending. Nothing stops the commit button from being tapped again while the first request is still pending, so an impatient double tap posts the same feedback twice. And when the server answers but rejects the feedback, the reply is silently dropped: no message appears and the page just sits there.

While a submission is pending, further taps should do nothing and the button should look disabled. If the request fails or is rejected, the user should be able to send again. A rejection should produce a visible "submission failed" message, with the typed text kept.

Today the commit branch of onViewClicked reads the three fields and checks that the description is not blank. It then builds the RequestParams, registers the activity with httpCallBack.onCallBack and calls httpBack with key 1. No state records that a request is already out. Each tap that passes the blank check therefore starts a new POST. The reply arrives asynchronously, probably on the main thread later, so two quick taps both get through before either reply lands.

The reply side has a related gap. callback only acts when key is 1 and isSuccess() is true; it then shows "提交成功" and finishes. For a reply with isSuccess false, the existing comment says the page stays open with the input kept, and nothing else happens. The user gets no hint that the feedback was not accepted. callbackFailure at least shows the failure text as a toast.

Take two examples. With a non-blank description and two taps before any reply, the present code calls httpBack twice and the server receives two identical feedback rows. With the new code, the first tap marks the submission as in flight and disables the commit view. The second tap, if it gets through at all, returns at the new guard, so httpBack runs once. For a reply whose isSuccess is false, the present code does nothing. The new code shows "提交失败，请稍后重试", re-enables the button and leaves the description and phone fields untouched, so the user can simply tap again.

I keep a private boolean submitting, plus a binding of R.id.commit as a plain View called commitButton. I use View because the listener only needs setEnabled and I do not want to assume the widget class in the layout. A small setSubmitting helper keeps the flag and the enabled state in step. The click branch checks the flag first, before reading any fields. I set the flag only after the blank-description check has passed, just before onCallBack and httpBack, so a rejected empty submission never locks the button. I considered relying on setEnabled alone, but a flag is cheap and makes the intent explicit even if a tap is delivered before the disabled state takes effect.

Both exits have to clear the state. In callbackFailure I reset only for key 1, since that is the only request this page issues. The toast with the failure text stays as it is for every key. In callback I restructure the condition: any other key returns without doing anything, exactly as now. For key 1 I clear the submitting state first, then either toast success and finish, or toast the rejection message. Clearing before finish is harmless and keeps the logic uniform. The comment about an unsuccessful reply becomes a comment in the else branch, now describing the message as well.

Edge cases: a null object for key 1 would throw on the cast-and-call today and still does, so I do not change that. On a configuration change the activity is recreated with submitting false. Any reply to the old request probably goes to the old instance registered with httpCallBack, so the new page simply allows submitting again. That is acceptable and no worse than now. Closing the page via image_back while a request is pending is unaffected.

Nothing outside this activity needs to change. SettingActivity only starts it. The existing Robolectric test builds the activity and feeds onRequestPermissionsResult with an empty array and with PERMISSION_GRANTED. Neither path touches the commit flow, so both behave as before. The permission request, device-model filling and phone prefill are not touched, and the request parameters, URL and key stay the same, so the server sees the same protocol.

A test should fill the description and perform two clicks on the commit view. It should then check that the view is disabled and that only one request was issued. It should also deliver callback with key 1 and an unsuccessful BaseInfo, then assert that the view is enabled again, the latest toast is the rejection text and the activity is not finishing. A further case should deliver callbackFailure with key 1 and check that the button is enabled. Finally, a blank-description tap should leave the button enabled.

@@ -41,7 +41,14 @@
     EditText phoneNumber;
     @Bind(R.id.question)
     EditText question;
+    @Bind(R.id.commit)
+    View commitButton;
     private HttpCallBack httpCallBack;
+    /**
+     * True from the moment a feedback request is sent until its reply or failure arrives; while
+     * set, further taps on commit are ignored so the same feedback is not posted twice.
+     */
+    private boolean submitting = false;
     /**
      * Request code matched in onRequestPermissionsResult to recognise the reply to the
      * READ_PHONE_STATE request.
@@ -85,6 +92,10 @@
                 finish();
                 break;
             case R.id.commit:
+                if (submitting) {
+                    // A request is already on its way; wait for its reply.
+                    return;
+                }
                 String number = phoneNumber.getText().toString();
                 String model = phoneState.getText().toString();
                 String describes = question.getText().toString();
@@ -101,7 +112,8 @@
 
                 // Hands this activity to httpCallBack before the request so the reply comes back
                 // to callback or callbackFailure. The key 1 passed to httpBack is what callback
-                // checks.
+                // checks. The commit button stays disabled until one of them runs.
+                setSubmitting(true);
                 httpCallBack.onCallBack(FeelBackActivity.this);
                 httpCallBack.httpBack("http://api.example:8080/system/appset.asp",
                         params,
@@ -114,7 +126,18 @@
 
     @Override
     public void callbackFailure(String failure, int key) {
+        if (key == 1) {
+            setSubmitting(false);
+        }
         UrlCommon.showToast(FeelBackActivity.this, failure);
+    }
+
+    /**
+     * Records whether a feedback request is in flight and greys out the commit button meanwhile.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commitButton.setEnabled(!inFlight);
     }
 
 
@@ -142,10 +165,17 @@
 
     @Override
     public void callback(Object object, int key) {
-        // A reply whose isSuccess is false is ignored, so the page stays open with the input kept.
-        if (key == 1 && ((BaseInfo) object).isSuccess()) {
+        if (key != 1) {
+            return;
+        }
+        setSubmitting(false);
+        if (((BaseInfo) object).isSuccess()) {
             UrlCommon.showToast(FeelBackActivity.this, "提交成功");
             finish();
+        } else {
+            // The server turned the feedback down; the page stays open with the input kept so the
+            // user can send it again.
+            UrlCommon.showToast(FeelBackActivity.this, "提交失败，请稍后重试");
         }
     }
 
